The divider under a monitoring funnel row always starts 17dp from the row's start, so a screen that wants a full-width separator, or one aligned with other content, cannot have it. Callers should be able to choose the divider's indentation per row, including none at all. Existing calls must keep compiling and keep the indentation they have today.

When showOptional is true, the row draws a container below the content block with two HorizontalDivider calls inside it. The first is 1dp wide, coloured Color.Transparent and pinned to the container's start. The second is the visible line, which starts at the end of the first one plus a margin of 16dp. The total of 17dp therefore comes from two separate literals, and the signature offers only showOptional, which turns the divider on or off. A caller has no way to influence where the line begins.

I want one optional parameter of type Dp, placed after showOptional, with a default of 17.dp. Because it is last and has a default, calls that pass the three current arguments still compile and get the same offset. A second Boolean for full width would be narrower: it would cover the zero case but not alignment with some other edge. A Dp value covers both, and it matches the unit that linkTo already takes for its margin.

The transparent divider has to go as part of this. If it stayed, an indent of 0.dp would still leave the line 1dp in from the start, unless I subtracted that 1dp from the margin, which would be obscure. Linking the visible line directly to parent.start with the chosen margin makes the parameter mean exactly what it says. I keep the container, so the divider is still placed under content and stretched between the row's start and end as it is now. The dividerStart reference disappears, Color is no longer needed as an import, and Dp becomes one. The comment that explains the 17dp sum would be wrong afterwards, so it has to describe the parameter instead.

Take a row 360dp wide. With the present constraints the line starts at 1dp plus 16dp, which is 17dp, and is 343dp long. With the default indent the new constraint gives the same 17dp start and 343dp length, apart from possible rounding to whole pixels on fractional densities, because one distance is converted instead of two. With an indent of 0.dp the line starts at the row's edge and is 360dp long, and with 56.dp it starts at 56dp and is 304dp long. Neither result is reachable today.

When showOptional is false, the indent has no effect, because the whole branch is skipped; I say so next to the parameter. The margin is still a start margin, so the indent follows the layout direction in right-to-left locales, just as the current links do. I do not guard against an indent wider than the row, since choosing a sensible value is the caller's job. A screenshot or layout test should pin down the default at 17dp, a zero indent that reaches the row's start, and one larger value, with the thickness still 1dp in each case.

@@ -13,9 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +29,9 @@
     modifier: Modifier,
     monitoringFunnelUIData: MonitoringFunnelUIData,
     showOptional: Boolean,
+    // Distance from the row's start to the start of the divider line; 0.dp gives a full-width
+    // divider. It has no effect when showOptional is false.
+    dividerIndent: Dp = 17.dp,
 ) {
     ConstraintLayout(modifier = modifier) {
         // One set of references serves the outer layout and both nested ones; each reference is
@@ -110,7 +113,7 @@
         if (showOptional) {
             // These references are created only inside this branch, so they exist only when the
             // divider is drawn.
-            val (dividerContainer, dividerStart, dividerLine) = createRefs()
+            val (dividerContainer, dividerLine) = createRefs()
             ConstraintLayout(
                 modifier = Modifier.constrainAs(dividerContainer) {
                     top.linkTo(anchor = content.bottom)
@@ -119,22 +122,12 @@
                     width = Dimension.fillToConstraints
                 }
             ) {
-                // Invisible anchor so the visible line starts indented
-                HorizontalDivider(
-                    modifier = Modifier.constrainAs(dividerStart) {
-                        top.linkTo(anchor = parent.top)
-                        start.linkTo(anchor = parent.start)
-                        width = Dimension.value(1.dp)
-                    },
-                    thickness = 1.dp,
-                    color = Color.Transparent
-                )
                 HorizontalDivider(
                     modifier = Modifier.constrainAs(dividerLine) {
                         top.linkTo(anchor = parent.top)
-                        // The 1dp transparent anchor plus this 16dp margin makes the visible line
-                        // start 17dp from the container's start and run to its end.
-                        start.linkTo(anchor = dividerStart.end, margin = 16.dp)
+                        // The line starts dividerIndent after the container's start and runs to
+                        // its end.
+                        start.linkTo(anchor = parent.start, margin = dividerIndent)
                         end.linkTo(anchor = parent.end)
                         width = Dimension.fillToConstraints
                     },
